The wrong-answer test in the idiom game claims that a full wrong answer hides every used tile and that the retry dialog brings them all back. It only ever checks the tile for "天". It also never checks that giving a slot back shows that tile again, and it clicks the retry button without waiting for the dialog. A tile left hidden after a retry would go unnoticed, so the test should check all of this.

Today the retry test taps "天", clears slot 0 by clicking it, then taps the four characters of "天地人和". It asserts that the tile for "天" is INVISIBLE, clicks `layout_reset_checkpoint_dialog_commit`, asserts the slots read "____" and that the "天" tile is VISIBLE again, and checks that the server's `idiomCheckpoint` is still 0. The comments promise more than that: "each used tile" is hidden and "the tiles" are shown again. Only one of the four tiles is looked at. If the game restored just the first used tile, the test would still pass.

Take the case where "地" stays hidden after the retry. The player could never type it again, so level 1 could not be finished. The present assertions see "____" in the slots and a visible "天" tile, and they pass. With a check over every character, the test fails and names tile 地. The same gap exists for the single give-back step. The test confirms the slot is empty again but not that "天" went back to the options, which is the half of the behaviour the comment stresses.

I'd rather not copy four assertEquals lines into each place. I plan a small private helper next to `open()` that splits a string the same way the tests already split idioms, with `split("")`. For each character it asserts the visibility of `tile(options, c)` and includes the character in the failure message, so a failure says which tile is wrong. It reads the `options` field that `open()` sets, just as the tests do. The test can then state "天" hidden after one tap and shown after the give-back, and "天地人和" hidden after the full answer and all shown after the retry. Between those steps I also assert that the answer row reads "天地人和", so the hidden tiles are tied to a full answer and not to something earlier.

The other weak spot is timing. The right-answer tests wait with `until` for the explain dialog's commit view before they touch it. The retry test clicks the reset dialog's commit straight away. If the game shows that dialog after a check that is not synchronous, the click would hit a view that does not exist yet. I add the same `until` on `layout_reset_checkpoint_dialog_commit` before the click. This costs nothing when the dialog is already there, and it keeps the test from depending on how the check is scheduled.

Nothing else in the file has to change. Other tests have no tile checks and stay as they are, and every existing assertion in the retry test stays as strong as it is, including the server checkpoint staying at 0. The comments in the test are updated to say that every tile is checked.

@@ -55,6 +55,16 @@
         // The answer list gets its adapter only once the level's data is shown, so callers can
         // read tiles right after open().
         until(() -> answer.getAdapter() != null);
+    }
+
+    /**
+     * Asserts the visibility of the option tile for every character of chars, so a check covers
+     * each tile an answer used and not only the first one.
+     */
+    private void assertTiles(String chars, int visibility) {
+        for (String c : chars.split("")) {
+            assertEquals("tile " + c, visibility, tile(options, c).getVisibility());
+        }
     }
 
     @Test
@@ -145,16 +155,21 @@
         play(1);
         tap(options, "天");
         assertEquals("天___", texts(answer));
-        // Tapping a filled slot gives its character back to the options, emptying the slot.
+        assertTiles("天", View.INVISIBLE);
+        // Tapping a filled slot gives its character back to the options, emptying the slot and
+        // showing its tile again.
         cell(answer, 0).performClick();
         assertEquals("____", texts(answer));
-        // A full wrong answer hides each used tile; the retry dialog clears the slots, shows the
-        // tiles again and leaves the server checkpoint at 0.
+        assertTiles("天", View.VISIBLE);
+        // A full wrong answer hides every used tile; the retry dialog clears the slots, shows all
+        // four tiles again and leaves the server checkpoint at 0.
         for (String c : "天地人和".split("")) tap(options, c);
-        assertEquals(View.INVISIBLE, tile(options, "天").getVisibility());
+        assertEquals("天地人和", texts(answer));
+        assertTiles("天地人和", View.INVISIBLE);
+        until(() -> game.findViewById(R.id.layout_reset_checkpoint_dialog_commit) != null);
         click(game, R.id.layout_reset_checkpoint_dialog_commit);
         assertEquals("____", texts(answer));
-        assertEquals(View.VISIBLE, tile(options, "天").getVisibility());
+        assertTiles("天地人和", View.VISIBLE);
         assertEquals(0L, (long) questionInfoOnServer().idiomCheckpoint);
     }
 
